The account tests touch only two of the registration and anti-flood settings: the audit switch and the login check code. Closing registration, the registration agreement switch and its text, the welcome-message switch and its title, and the check code on the registration form are never exercised, so any of them could stop working unnoticed. The check-code login test also repeats the image reading and the long login post inline. I want every setting that shapes registration covered by a test that restores the saved settings afterwards, and the shared code-image steps kept in one place.

Today two tests change site settings. `auditUserPutsNewUserInGroup5` saves the register settings form with `settingsForm("valvovik_config", "openreg", "audituser", ...)`, posts it with `audituser` set to 1 and restores it in a finally block. `checkCodeImageGuardsLogin` does the same with the anti-flood form and `logincode`. Each field list is written out inline, and the other fields of both forms are saved and restored without ever being checked.

Those unchecked fields matter for registration. `openreg` should refuse new accounts when it is 0. `showdoc` and `doccontext` should control whether an agreement text appears on the registration page. `sendmsg` and `msgtitle` should decide whether a new member gets the admin's welcome message and under what title. `regcode` should put the code image on the registration form the way `logincode` does on the login form. The only check near any of these is in `registerLogsInAndSendsWelcomeMessage`, which looks for the default title in the inbox but never checks how many welcome messages arrived.

Since the form field lists are about to be needed in several tests, I pull each into a small method, `registerSettings()` and `doucheSettings()`, that returns what `settingsForm` returns for the same literal list. I keep them as plain methods that call `settingsForm` exactly as it is called now, instead of storing the field names in a static array. That way I make no assumption about whether `settingsForm` takes a varargs tail after the table name. The two existing tests switch to these methods and save exactly the fields they saved before.

The check-code login test fetches `code.jsp`, checks the PNG content type and the 60-pixel width, decodes the image with `readCode`, builds a wrong code by shifting the first digit, and then writes the same thirteen-argument login post four times. The second fetch skips the type and width checks. I move the fetch-and-read into `freshCode()`, an instance method because it uses `get` and `last` of whichever browser calls it, and the shifting into `wrongCode`. The posts go into `loginWithCode`, with a matching `registerWithCode` that adds a `code` field to the registration post. The login test then reads as the sequence it describes, and every fetched image now gets the content type and width checks, so those checks become stricter.

`wrongCode` keeps the present arithmetic: `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`. For "9042" it gives "0042" as now, and for "3719" it gives "4719". It always differs from the input in the first position, which is all the tests need.

For the registration code I add `checkCodeImageGuardsRegistration`. The admin session in the test's own browser sets `regcode` to 1 and later restores the form. A separate `AccountTest` acts as the guest, the same way `newUser` keeps its own browser. The guest page must carry `<img src="code.jsp">`. A wrong code must be answered with "验证码错误" and must leave no row for the name. A new image's code must then register with "注册成功" and leave exactly one row. I expect the registration page to reuse the login page's code message. That is an inference and still has to be checked against the page.

For closed registration, `closedRegistrationAddsNoUser` sets `openreg` to 0 and registers from a fresh browser. I do not know the exact refusal text, so I only assert that "注册成功" is absent, and after the settings are restored that no row carries the name or its mail. It then registers the same name once registration is open again and expects success. That proves the refusal came from the setting and not from something wrong with the name. `newUser` cannot be used here because it asserts success, so the test calls `register` on a new `AccountTest` directly.

For the agreement, `registrationDocumentFollowsShowdoc` writes a `unique("doc")` string into `doccontext`. With `showdoc` at 1, a fresh guest's `register.jsp` must contain that string. With `showdoc` at 0 and the same text still stored, it must not. Storing the text in both cases matters: if the second post restored the old text, its absence would prove nothing about the switch. To set two fields I nest `with(with(form, "showdoc", "1"), "doccontext", doc)`. That is the one call shape already in use, applied to its own result. A fresh browser per check avoids showing the admin a page that may differ for signed-in users.

For the welcome message, `welcomeMessageFollowsSendmsgAndTitle` registers one user with `sendmsg` 1 and a unique `msgtitle`, and one with `sendmsg` 0. After the restore, the first must have exactly one row in `valvovik_msg` with `revuname` equal to the name, and the second none. I check the title through the recipient's inbox page in a separate browser, not through the database, because the only `valvovik_msg` columns this file already relies on are `msgid`, `revuname` and `senduname`. Guessing the title column would be a new assumption. I also sharpen the default registration test: the count of messages to the new member must be exactly "1", so a duplicated welcome message would be caught.

Every settings change goes inside try and every restore into finally, as in the audit test. A failed assertion therefore cannot leave registration closed or codes switched on for the other tests. Assertions about database state are placed after the finally block where possible. The exceptions are the two row counts in the code test, the first of which has to be taken between the two attempts.

One edge case is a user who is already signed in when registering. `newUser` already registers from a browser that has never logged in, and the new tests follow that pattern, so no test registers while logged in. Another is that `register.jsp` may show the agreement as a separate step before the form. That does not hurt, because the test only looks for the text somewhere on the first page. A further case is that `readCode` relies on the font, baseline and start position, as its comment says. Nothing about that changes, and `freshCode` only wraps it.

I deliberately leave out an empty-code attempt for both forms. What an empty field does depends on how the page treats a blank value, and I would rather not pin the test on that. The mismatched first digit already covers the wrong-code path.

Nothing outside this class changes. The helpers are private and every existing assertion stays: the login test keeps its four outcomes in the same order, the audit test still expects group 5, and the default welcome message test still checks the sender link and the configured title.

@@ -28,6 +28,38 @@
 
 	private String register(String name, String password) throws Exception {
 		return post("register.jsp", "action", "reg", "username", name, "password", password, "email", mail(name));
+	}
+
+	private String registerWithCode(String name, String password, String code) throws Exception {
+		return post("register.jsp", "action", "reg", "username", name, "password", password, "email", mail(name), "code", code);
+	}
+
+	private String loginWithCode(String name, String password, String code) throws Exception {
+		return post("login.jsp", "action", "login", "username", name, "password", password, "cookietime", "0", "referer", "index.jsp", "code", code);
+	}
+
+	/** The saved register settings form, posted back to restore it. */
+	private String[] registerSettings() throws Exception {
+		return settingsForm("valvovik_config", "openreg", "audituser", "showdoc", "doccontext", "sendmsg", "msgtitle", "msgcontext");
+	}
+
+	/** The saved anti-flood settings form, posted back to restore it. */
+	private String[] doucheSettings() throws Exception {
+		return settingsForm("valvovik_config", "logincode", "regcode", "postcode", "replycode", "loginquestion", "regquestion", "postquestion", "replyquestion");
+	}
+
+	/** Fetches a new code image in this browser and returns the digits drawn on it. */
+	private String freshCode() throws Exception {
+		get("code.jsp");
+		assertEquals("image/png", last.headers().firstValue("Content-Type").orElse(""));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(last.body()));
+		assertEquals(60, img.getWidth());
+		return readCode(img);
+	}
+
+	/** Shifts the first digit by one, mod 10, so the result never matches: "9042" becomes "0042". */
+	private static String wrongCode(String code) {
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
 	}
 
 	/** Registers a user in another browser, which then logs out; returns the user's id. */
@@ -110,6 +142,8 @@
 		// The welcome message comes from admin, whose uid is 1.
 		assertTrue(inbox.contains("<a href=\"user.jsp?uid=1\">admin</a>"));
 		assertTrue(inbox.contains(value("SELECT msgtitle FROM valvovik_config WHERE id=1")));
+		// Exactly one welcome message, not one per sign-in.
+		assertEquals("1", value("SELECT COUNT(*) FROM valvovik_msg WHERE revuname=?", name));
 	}
 
 	@Test
@@ -125,7 +159,7 @@
 	@Test
 	public void auditUserPutsNewUserInGroup5() throws Exception {
 		adminLogin();
-		String[] form = settingsForm("valvovik_config", "openreg", "audituser", "showdoc", "doccontext", "sendmsg", "msgtitle", "msgcontext");
+		String[] form = registerSettings();
 		String name = unique("aud");
 		try {
 			assertTrue(post("system/registersetting.jsp", with(form, "audituser", "1")).contains("注册设置更新成功"));
@@ -139,32 +173,103 @@
 	}
 
 	@Test
+	public void closedRegistrationAddsNoUser() throws Exception {
+		adminLogin();
+		String[] form = registerSettings();
+		String name = unique("closed");
+		try {
+			assertTrue(post("system/registersetting.jsp", with(form, "openreg", "0")).contains("注册设置更新成功"));
+			// A separate guest browser, so the admin session stays to restore the settings.
+			assertFalse(new AccountTest().register(name, "pw").contains("注册成功"));
+		} finally {
+			post("system/registersetting.jsp", form);
+		}
+		assertEquals("0", value("SELECT COUNT(*) FROM valvovik_user WHERE username=? OR email=?", name, mail(name)));
+		// Once reopened the same name registers, so the refusal came from the setting alone.
+		assertTrue(new AccountTest().register(name, "pw").contains("注册成功"));
+	}
+
+	@Test
+	public void registrationDocumentFollowsShowdoc() throws Exception {
+		adminLogin();
+		String[] form = registerSettings();
+		String doc = unique("doc");
+		try {
+			assertTrue(post("system/registersetting.jsp", with(with(form, "showdoc", "1"), "doccontext", doc)).contains("注册设置更新成功"));
+			assertTrue(new AccountTest().get("register.jsp").contains(doc));
+			// The text stays stored, so only the switch can hide it.
+			assertTrue(post("system/registersetting.jsp", with(with(form, "showdoc", "0"), "doccontext", doc)).contains("注册设置更新成功"));
+			assertFalse(new AccountTest().get("register.jsp").contains(doc));
+		} finally {
+			post("system/registersetting.jsp", form);
+		}
+	}
+
+	@Test
+	public void welcomeMessageFollowsSendmsgAndTitle() throws Exception {
+		adminLogin();
+		String[] form = registerSettings();
+		String title = unique("welcome");
+		String on = unique("sendon"), off = unique("sendoff");
+		try {
+			assertTrue(post("system/registersetting.jsp", with(with(form, "sendmsg", "1"), "msgtitle", title)).contains("注册设置更新成功"));
+			newUser(on, "pw");
+			assertTrue(post("system/registersetting.jsp", with(form, "sendmsg", "0")).contains("注册设置更新成功"));
+			newUser(off, "pw");
+		} finally {
+			post("system/registersetting.jsp", form);
+		}
+		String received = "SELECT COUNT(*) FROM valvovik_msg WHERE revuname=?";
+		assertEquals("1", value(received, on));
+		assertEquals("0", value(received, off));
+		AccountTest reader = new AccountTest();
+		reader.login(on, "pw");
+		assertTrue(reader.get("msg.jsp?action=rev").contains(title));
+	}
+
+	@Test
 	public void checkCodeImageGuardsLogin() throws Exception {
 		String name = unique("code");
 		newUser(name, "pw");
 		adminLogin();
-		String[] form = settingsForm("valvovik_config", "logincode", "regcode", "postcode", "replycode", "loginquestion", "regquestion", "postquestion", "replyquestion");
+		String[] form = doucheSettings();
 		try {
 			assertTrue(post("system/douche.jsp", with(form, "logincode", "1")).contains("防灌水设置更新成功"));
 			// Becomes a guest again, so the login form is rendered with the code image.
 			newSession();
 			assertTrue(get("login.jsp").contains("<img src=\"code.jsp\">"));
-			get("code.jsp");
-			assertEquals("image/png", last.headers().firstValue("Content-Type").orElse(""));
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(last.body()));
-			assertEquals(60, img.getWidth());
-			String code = readCode(img);
-			// Shifts the first digit by one, mod 10: "9042" becomes "0042".
-			String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-			assertTrue(post("login.jsp", "action", "login", "username", name, "password", "pw", "cookietime", "0", "referer", "index.jsp", "code", wrong).contains("验证码错误"));
+			String code = freshCode();
+			assertTrue(loginWithCode(name, "pw", wrongCode(code)).contains("验证码错误"));
 			// The right code fails after a wrong attempt, so a failed try uses up the code and a
 			// new image is needed.
-			assertTrue(post("login.jsp", "action", "login", "username", name, "password", "pw", "cookietime", "0", "referer", "index.jsp", "code", code).contains("验证码错误"));
-			get("code.jsp");
-			code = readCode(ImageIO.read(new ByteArrayInputStream(last.body())));
-			assertTrue(post("login.jsp", "action", "login", "username", name, "password", "pw", "cookietime", "0", "referer", "index.jsp", "code", code).contains("登录成功"));
+			assertTrue(loginWithCode(name, "pw", code).contains("验证码错误"));
+			code = freshCode();
+			assertTrue(loginWithCode(name, "pw", code).contains("登录成功"));
 			// A code that already logged in cannot be used a second time.
-			assertTrue(post("login.jsp", "action", "login", "username", name, "password", "pw", "cookietime", "0", "referer", "index.jsp", "code", code).contains("验证码错误"));
+			assertTrue(loginWithCode(name, "pw", code).contains("验证码错误"));
+		} finally {
+			post("system/douche.jsp", form);
+		}
+	}
+
+	@Test
+	public void checkCodeImageGuardsRegistration() throws Exception {
+		adminLogin();
+		String[] form = doucheSettings();
+		String name = unique("regc");
+		String count = "SELECT COUNT(*) FROM valvovik_user WHERE username=?";
+		try {
+			assertTrue(post("system/douche.jsp", with(form, "regcode", "1")).contains("防灌水设置更新成功"));
+			// A separate guest browser, so the admin session stays to restore the settings.
+			AccountTest guest = new AccountTest();
+			assertTrue(guest.get("register.jsp").contains("<img src=\"code.jsp\">"));
+			String code = guest.freshCode();
+			assertTrue(guest.registerWithCode(name, "pw", wrongCode(code)).contains("验证码错误"));
+			// The refused attempt stored no user.
+			assertEquals("0", value(count, name));
+			code = guest.freshCode();
+			assertTrue(guest.registerWithCode(name, "pw", code).contains("注册成功"));
+			assertEquals("1", value(count, name));
 		} finally {
 			post("system/douche.jsp", form);
 		}
